When every blind has been updated, the sheet stays open for a fixed two seconds and offers no close button, so the user can only wait. Let them close the finished sheet at once, and still treat that as a success, so the flow moves on sooner.

On COMPLETED, the effect keyed on `state` runs `delay(2000)`, then hides the sheet, resets the view model and calls `onSuccess`. The close button is drawn only for TIMEOUT and CONNECTING, so it is absent when the work is done. The pause gives time to read the result, but someone who has already seen it gets no button to move on.

Adding COMPLETED to the button's condition is not enough, because its `onClick` calls `onDismiss`, and a successful update would then be reported as a dismissal. Launching a second coroutine from the button that hides the sheet and calls `onSuccess` is also wrong: it could overlap with the effect near the end of the delay and call `onSuccess` twice. I prefer to keep one success path. A `skipWait` flag becomes a second key of the effect, and the button only sets that flag. The change of key cancels the waiting coroutine and starts it again without the delay, so the hide, the reset and the callback keep their order.

The flag is remembered with `state` as its key, so it starts as false whenever the state changes, and a later COMPLETED gets its full pause again. A second tap sets true over true and restarts nothing. If the tap comes while the sheet is already hiding, the restarted effect calls `hide` again and then continues. INITIAL and SENDING_COMMAND still have no close button, and in TIMEOUT and CONNECTING it still resets and calls `onDismiss`. The comments on the wait and on the button need to match.

For example, with a tap 500 ms after COMPLETED, there is no button to hit today and hiding starts at 2000 ms. With the flag, hiding starts right after the tap, and `onSuccess` follows once the sheet is hidden. Without a tap, hiding still starts at 2000 ms. A test should pin down that a tap in COMPLETED leads to exactly one `onSuccess` and no `onDismiss`, and that a tap in TIMEOUT still leads to `onDismiss`.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that sends one command to a list of blinds through the shared view model
  * and follows its progress. The view model's blindsState drives everything: the status icon, the
  * close button and the title and message card are each chosen per state. Showing the sheet starts
- * connecting and sending, and reaching COMPLETED waits two seconds, hides the sheet, resets the
- * view model and calls onSuccess. All three exits reset the view model before handing control
- * back: dismissing the sheet, the close button and success.
+ * connecting and sending, and reaching COMPLETED waits two seconds, or until a tap on the close
+ * button, then hides the sheet, resets the view model and calls onSuccess. All three exits reset
+ * the view model before handing control back: dismissing the sheet, the close button and success.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,12 +60,15 @@
         multiViewModel.setBlindConnectionsAndSendCommand(blinds, command)
     }
 
+    // Set by the close button in COMPLETED. Starts as false again whenever the state changes.
+    var skipWait by remember(state) { mutableStateOf(false) }
+
     // Keyed on state, so a change away from COMPLETED during the 2000 ms delay cancels this
     // coroutine before the hide, the reset or onSuccess. hide suspends until the sheet is hidden,
-    // so the reset and the callback come after that.
-    LaunchedEffect(state) {
+    // so the reset and the callback come after that. Setting skipWait restarts it without the delay.
+    LaunchedEffect(state, skipWait) {
         if (state != BlindSettingsState.COMPLETED) return@LaunchedEffect
-        delay(2000)
+        if (!skipWait) delay(2000)
         sheetState.hide()
         multiViewModel.resetState()
         onSuccess()
@@ -109,14 +116,21 @@
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.W700)
                 )
 
-                // The close button appears only in these two states. It is absent during INITIAL,
-                // SENDING_COMMAND and COMPLETED.
-                if (state == BlindSettingsState.TIMEOUT || state == BlindSettingsState.CONNECTING) {
+                // The close button is absent during INITIAL and SENDING_COMMAND. In COMPLETED it
+                // only skips the wait, so that exit still ends in onSuccess.
+                if (state == BlindSettingsState.TIMEOUT ||
+                    state == BlindSettingsState.CONNECTING ||
+                    state == BlindSettingsState.COMPLETED
+                ) {
 
                     AppIconButton(
                         onClick = {
-                            multiViewModel.resetState()
-                            onDismiss()
+                            if (state == BlindSettingsState.COMPLETED) {
+                                skipWait = true
+                            } else {
+                                multiViewModel.resetState()
+                                onDismiss()
+                            }
                         },
                         icon = R.drawable.ic_close_compose
                     )
